The plan-and-recommendation test repeats the same "query workouts, take the first" steps in several places. Only the flag loop checks for an empty result. The recommendation lookups, the p_id = 31 lookup and the custom-workout lookup fail with a bare index error that does not say which condition matched nothing. Every lookup should report its condition.

In everyPlanAndRecommendationFindsItsWorkout, the flag loop calls getWorkoutsWhere(flag) and asserts that the list is not empty, using the flag as the message, before it takes plan.get(0). The recommendation loop and the final "p_id = 31" check call getWorkoutsWhere(...).get(0) directly, and so does the custom-workout test with "c_id =2". A condition that matches nothing still fails those tests, but the failure is an IndexOutOfBoundsException from get(0), not an assertion. Its message names neither the recommendation Id nor the condition. The pattern is written once with a guard and three more times without one.

I want one private helper, firstWorkoutWhere(condition), that runs getWorkoutsWhere, asserts non-empty with the condition text as the message, and returns the first workout. Every "first workout for this condition" lookup then goes through it. I keep it in the test class and not as a general wrapper, because it depends on the shared db field and on the test's convention that the condition string is also the failure message. I don't reuse the flag list's loop for the recommendations, because their conditions are built from JSON and come with their own title and level checks.

For the flags, behaviour is unchanged: the message was the flag and the flag is the condition, so an empty "c_id_4" still fails with "c_id_4". The other asserts in the loop keep flag as their message. For a recommendation whose Id matched nothing, the present code throws an index error, while the new code fails with a message such as "p_id = 7". The custom test's first lookup goes through the helper. Its final check after deleteWorkout keeps calling getWorkoutsWhere("c_id =2").isEmpty() directly, because there an empty result is what it expects.

No check is dropped or loosened. Every lookup that used get(0) already required a non-empty list, and now it states that as an assertion. The comment that each flag must select at least one workout stays true.

@@ -48,6 +48,14 @@
         WorkoutDbHelper.instance = null;
     }
 
+    // Runs getWorkoutsWhere with the condition, fails with the condition as the message when
+    // nothing matches, and returns the first workout.
+    private Exercise firstWorkoutWhere(String condition) {
+        ArrayList<Exercise> workouts = db.getWorkoutsWhere(condition);
+        assertFalse(condition, workouts.isEmpty());
+        return workouts.get(0);
+    }
+
     @Test
     public void dailyPlanStartsOnDayOneAdvancesAndWrapsAfterTheLastDay() {
         ArrayList<Exercise> days = db.getStandaloneWorkouts();
@@ -101,9 +109,7 @@
         // Each flag is given as the whole condition text and must select at least one workout.
         for (String flag : Arrays.asList("c_id", "c_id_2", "c_id_3", "c_id_4", "c_id_5", "c_id_6",
                 "c_id_7", "c_id_8", "c_id_9", "c_id_10", "c_id_11")) {
-            ArrayList<Exercise> plan = db.getWorkoutsWhere(flag);
-            assertFalse(flag, plan.isEmpty());
-            Exercise w = plan.get(0);
+            Exercise w = firstWorkoutWhere(flag);
             // parseDouble throws on a non-numeric thumbnail, which also fails the test.
             assertTrue(flag, w.getExerciseId() > 0 && Double.parseDouble(w.getThumbnail()) > 0);
             assertTrue(flag, Arrays.asList("Beginner", "Intermediate", "Advanced").contains(w.getNotes()));
@@ -114,11 +120,11 @@
         for (int i = 0; i < recommended.length(); i++) {
             JSONObject r = recommended.getJSONObject(i);
             // Each recommendation's Id must match a workout with the same title and level.
-            Exercise w = db.getWorkoutsWhere("p_id = " + r.getString("Id")).get(0);
+            Exercise w = firstWorkoutWhere("p_id = " + r.getString("Id"));
             assertEquals(r.getString("Workout"), w.getTitle());
             assertEquals(r.getString("Type"), w.getNotes());
         }
-        assertEquals("COMPLETE BODY", db.getWorkoutsWhere("p_id = 31").get(0).getTitle());
+        assertEquals("COMPLETE BODY", firstWorkoutWhere("p_id = 31").getTitle());
     }
 
     @Test
@@ -185,7 +191,7 @@
         db.insertWorkoutExercise(step);
 
         // c_id =2 selects the custom workouts.
-        Exercise custom = db.getWorkoutsWhere("c_id =2").get(0);
+        Exercise custom = firstWorkoutWhere("c_id =2");
         assertEquals(1000, custom.getRating());
         assertEquals("https://example.invalid/pic.png", custom.getPicture());
         assertEquals(2, custom.getExerciseId());
